The exception highlighting selector gives its panel the selector model and form object only while it is being constructed. Someone who creates the selector first and then sets a model or form on it gets no handover from this class, so the panel can render with no form or with the wrong model. The panel should be written with whatever model and form the selector holds at the time of writing. A null selector model must still leave the panel's own model alone, and values set directly on the panel must survive when the selector's own have not changed.

The panel does the real rendering here: its field comment says it renders all html on the write method. What it renders depends on the selector model and the form object, and this class supplies both in the constructor. It reads getSelectorModel(), passes the result on if it is not null, then calls setFormObject with whatever getFormObject() returns at that moment. Nothing in the present write code looks at either value again; it goes straight to setting the click handler of the OK button.

The cause is timing. The constructor takes an id and nothing else, so a caller has no way to supply a model or a form before those reads happen. The report builder's dialog action creates the selector with the no-argument constructor, so anything it configures on the container must come afterwards. At construction both getters most likely return null, or at best a default from the superclass. The superclass setters may forward to the panel themselves, and that still has to be checked, but this class should not depend on it when it does the handover itself.

Take a selector built with no model and no form, which is then given model M and form F. Under the present lines the constructor sees a null model and skips the panel, then passes a null form. When write runs, this class passes nothing more, so M and F stay on the container. With the new lines the constructor does the same handover and remembers null for both. On write, M differs from the remembered null and goes to the panel, and F follows in the same way, before the button handlers are set.

The tidiest alternative would be to override the two setters and forward immediately. I decide against it because the declared parameter types belong to the superclass, and because an override called during superclass construction would find the panel field still null. Reading the getters at write time avoids both problems. It also covers several changes between construction and rendering, since only the values in force at the end matter.

Simply repeating the constructor's calls on every write would be shorter, but it would do damage. A caller may leave the container's form empty and set one directly on the panel; an unconditional setFormObject with null would wipe it. So I remember what the container held at the last handover and pass a value on only when the container now holds something else. For a panel given its own model P while the container's model stays null, the present lines leave P in place, and the new ones do too, because null equals the remembered null.

The comparison is by reference. A model that is changed in place is the same object the panel already has, so it needs no second handover. A different instance that happens to be equal is still a different model and should reach the panel. The remembered values can be plain Object fields, because they are only ever compared; the form is passed on by calling getFormObject() directly, so its real type is preserved without a cast.

Null needs separate treatment for the two values, because the constructor already treats them differently. A null model is never passed on, and that rule stays: if the container goes from M back to null, the panel keeps M. A null form is passed on today, so a container whose form goes from F to null clears the panel's form as well. The constructor keeps its unconditional form handover, which means a freshly built selector puts its panel in the same state as before.

Writing the same selector twice with no change in between passes nothing the second time, since both remembered values already match. If the superclass does forward its setters, the first write after a change repeats a call with the object the panel already holds, which is probably harmless. The one case that would behave differently is a caller who sets a model or form on the container and then another on the panel: the container's earlier value wins on the next write. That fits the container being the object callers configure.

Some comments have to move with the behaviour. The constructor's description should say that later values arrive on write, and the explanation of the null model belongs beside the code that applies it. The description of write should mention the handover as well as the buttons. No public or protected signature changes, so the dialog action and the form bean that exposes the selector compile as they do now.

Tests should pin down a model and form set after construction reaching the panel on write, and a later replacement reaching it on the next write. They should also check that a null container model leaves the panel's model alone, that a form set directly on the panel survives while the container's stays null, and that clearing a container form clears the panel's.

@@ -19,6 +19,18 @@
     private ExceptionHighlightingSelectorPanel dataSelectorPanel;
 
     /**
+     * Selector model this container held when it was last handed to the panel.
+     * Compared by reference to notice a model set after construction.
+     */
+    private Object handedSelectorModel;
+
+    /**
+     * Form object this container held when it was last handed to the panel.
+     * Compared by reference to notice a form set after construction.
+     */
+    private Object handedFormObject;
+
+    /**
      * Creates an instance with a generated id.
      */
     public ExceptionHighlightingSelector() {
@@ -29,6 +41,8 @@
 
     /**
      * Constructor sets button ids and sets the container panel.
+     * The panel gets the selector model and form object known at this point; values set on the
+     * container later reach the panel on write.
      */
     public ExceptionHighlightingSelector(String id) {
 
@@ -41,15 +55,9 @@
         // generate the panel
         dataSelectorPanel = new ExceptionHighlightingSelectorPanel( getId() +  "_panel" );
 
-        // get an instance of the selector model
-        Object model = getSelectorModel();
-        // The model is passed on only when it is not null, so a null model leaves the panel's own
-        // model as it was.
-        if( model != null)
-            dataSelectorPanel.setSelectorModel( model );
-
-        // set up the panel
-        dataSelectorPanel.setFormObject( getFormObject() );
+        // set up the panel with the model and form known so far
+        _handSelectorModelToPanel( getSelectorModel() );
+        _handFormObjectToPanel();
         // Form is off in both the panel and the container so only one form encloses the output.
         dataSelectorPanel.setFormEnabled( false );
 
@@ -64,6 +72,40 @@
 
         // set the locale dependent properties
         _setLocaleDependentProperties( getLocale() );
+    }
+
+    /**
+     * Hand the selector model to the panel and remember it.
+     * @param model selector model of this container, may be null
+     */
+    private void _handSelectorModelToPanel( Object model ) {
+        handedSelectorModel = model;
+        // The model is passed on only when it is not null, so a null model leaves the panel's own
+        // model as it was.
+        if( model != null)
+            dataSelectorPanel.setSelectorModel( model );
+    }
+
+    /**
+     * Hand the form object to the panel and remember it. A null form is passed on as well.
+     */
+    private void _handFormObjectToPanel() {
+        handedFormObject = getFormObject();
+        dataSelectorPanel.setFormObject( getFormObject() );
+    }
+
+    /**
+     * Bring the panel up to date with a model or form set on this container since the last
+     * handover. Unchanged values are not repeated, so that anything set directly on the panel
+     * is kept.
+     */
+    private void _refreshPanel() {
+        Object model = getSelectorModel();
+        if( model != handedSelectorModel )
+            _handSelectorModelToPanel( model );
+
+        if( getFormObject() != handedFormObject )
+            _handFormObjectToPanel();
     }
 
     /**
@@ -86,11 +128,15 @@
     }
 
     /**
-     * Override to setup the proper onClick's for the OK and CANCEL buttons.
+     * Override to hand the current model and form to the panel and to setup the proper
+     * onClick's for the OK and CANCEL buttons.
      * @param w PrintWriter.
      * @throws IOException if writing fails
      */
     public void write(PrintWriter w) throws IOException {
+
+        // the model and form may have been set after construction
+        _refreshPanel();
 
         // for ok button
         ((BaseButton) getComponent( "SELECTORCONTAINER_OK_BUTTON")).setOnClick("sas_exceptionHighlightingSelector_commit();");
